The account and payment tests claim more than they check. Switching to another token shows an empty list, but nothing shows that the first token's number is still there afterwards, or that two tokens which have both saved something stay apart. Only reading is tried with an empty token, never saving. In the payment test, hiding the loading view passes on any thread, and a success or second message arriving after the first entries goes unnoticed. Please make these tests prove all of this, without weakening what they already check, so that a regression here fails the suite.

The information test saves one number under a first token, reads it back, then signs in with a second token and expects an empty list. The comment there concludes that saved data is kept per token. That does not follow. An empty list for the second token is also what I would get if switching tokens simply threw the saved data away, because the test never goes back to look.

Take that failure concretely. Suppose the number 09121234567 is saved and then lost as soon as the token changes. The present lines expect emptyList for the second token, get it, and move on to the empty-token step, so the test passes. With a test that returns to the first token, the expected value is a list holding 09121234567 and the actual value is an empty list, so it fails at the line that describes the fault.

There is a second hole in the same step: the second token has never saved anything. Mixing that only shows once both tokens have data is out of reach. So I want a case in which each token saves a different number, 09121234567 and 09127654321, and each then reads back exactly its own. I read the second token right after its save, then the first, then the second again, so neither order of switching hides a mix-up.

The refusal check has a similar limit. With an empty token the test calls phones() and expects an HttpException with code 401. That covers reading only. A save is the more harmful call to let through, and a server can answer with a refusal after having already written. I therefore want the save to be tried under an empty token, the 401 confirmed, and the first token's list read again to see that it still holds only 09121234567.

That last read has a boundary I should be honest about. It shows that the refused save did not land on the first token's numbers. It does not show whether something was stored under the empty token itself, because reading with that token is refused too and there is nothing to inspect through the client. The 401 on the save is the part that speaks for that case, and I think this is as far as a test at this level can go. I also expect the save to be refused in the same way as the read, which the existing comment about an empty token suggests, but the first run has to confirm it.

These cases need the same save call several times, and written out it is a runBlocking around a nested EditBillRequest. I put it in a small save helper beside phones(), taking the phone and the title and returning the response. The original test then uses it as well and still asserts that success is true and that the number and its title come back. The request it sends is the same as today: the same kind, phone, operator and title.

I considered stretching the existing information test instead of writing new ones. It already covers reading back, isolation and refusal, and a failure early on stops everything after it. Separate tests give each claim a name, and the class builds a fresh server for every test, so nothing carries over between them. The old isolation step stays where it is, since a second token with no data is still a case of its own. Only its comment changes, so that it states what the step shows and points to the test that shows the rest.

The payment test has two gaps, and both sit in how it records what happens. The name promises delivery on the main thread, and the comment above the assertion says so for hideLoading and the message together. But only showMessage appends the " (main)" mark. hideLoading adds a bare "hidden" whatever thread it runs on. If it ran on the io thread and the message on the main one, the list would still begin with "hidden" and compare equal to the expected one.

I give the test one local record function that appends the mark for any entry, and let hideLoading, showMessage and onSuccess all go through it. The same off-thread call then yields "hidden" against an expected "hidden (main)" and fails, while a correct delivery yields "hidden (main)" followed by the message with its mark. The observer probably posts both calls together, as the existing comment assumes. If it does not, a failure here points at a real fault, since touching a loading view off the main thread is wrong on Android.

The second gap is time. The loop stops at the first entry, and the assertion follows at once. The comment says onSuccess is never called, but the test only knows that it has not been called yet. A success or a repeated message posted a moment later would never be seen. With a late "paid (main)", the present lines have already compared a two-entry list and finished; watching a little longer gives a three-entry list and a failure.

The tempting fix is to let the loop run longer before comparing. That would loosen the test, because the comparison right after the first entry is what requires both calls to arrive in one pass; a message trailing behind hideLoading would then be accepted. So I keep that comparison where it is, idle the main looper for twenty more rounds of 10 ms, and compare against the same expected list again. This costs about 200 ms in one test. It cannot rule out something arriving later still, but it covers the ordinary case of a second callback close behind the first.

I leave showLoading as an empty override. Whether the observer calls it at all is a separate question, and recording it would settle that question by accident. No production code has to change for any of this, and no new import is needed, since the looper, coroutine and HTTP exception types are already in use. What the tests should pin down is then plain: each token gets back its own numbers, a refused save leaves the existing ones alone, and a refused payment produces exactly two main-thread calls and nothing afterwards.

@@ -59,18 +59,19 @@
 
     private fun phones() = runBlocking { api.getMyInformation() }.data?.numbers?.map { it.number?.phone }
 
+    private fun save(phone: String, title: String) = runBlocking {
+        api.updateMyInformation(EditBillRequest("number", info = EditBillRequest.Info(phone, "MCI", title)))
+    }
+
     @Test
     fun savedInformationIsReadBackUnderTheSavedToken() {
         signIn("sara")
-        val saved = runBlocking {
-            api.updateMyInformation(EditBillRequest("number", info = EditBillRequest.Info("09121234567", "MCI", "Home")))
-        }
-        assertEquals(true, saved.success)
+        assertEquals(true, save("09121234567", "Home").success)
         assertEquals(listOf("09121234567"), phones())
         assertEquals("Home", runBlocking { api.getMyInformation() }.data?.numbers?.single()?.number?.title)
 
-        // A different token sees none of the first token's numbers, so saved data is kept per
-        // token.
+        // A different token sees none of the first token's numbers. That they are still there for
+        // the first token is checked in eachTokenKeepsItsOwnNumbers.
         signIn("reza")
         assertEquals(emptyList<String>(), phones())
 
@@ -81,24 +82,53 @@
     }
 
     @Test
+    fun eachTokenKeepsItsOwnNumbers() {
+        signIn("sara")
+        assertEquals(true, save("09121234567", "Home").success)
+        signIn("reza")
+        assertEquals(true, save("09127654321", "Work").success)
+        assertEquals(listOf("09127654321"), phones())
+
+        // Both tokens now have a number, so coming back must find the first one, neither lost nor
+        // joined by the second.
+        signIn("sara")
+        assertEquals(listOf("09121234567"), phones())
+        signIn("reza")
+        assertEquals(listOf("09127654321"), phones())
+    }
+
+    @Test
+    fun aSaveUnderAnEmptyTokenIsRefusedAndLeavesSavedNumbersAlone() {
+        signIn("sara")
+        assertEquals(true, save("09121234567", "Home").success)
+
+        // The refused number must not turn up among those saved before it.
+        signIn("")
+        val refused = runCatching { save("09127654321", "Work") }.exceptionOrNull() as HttpException
+        assertEquals(401, refused.code())
+        signIn("sara")
+        assertEquals(listOf("09121234567"), phones())
+    }
+
+    @Test
     fun aRefusedPaymentReachesTheViewOnTheMainThreadWithTheServersMessage() {
         signIn("sara")
         val shown = ArrayList<String>()
+        // Every entry made on the main thread is marked, so a call from another thread stands out.
+        fun record(entry: String) {
+            shown += entry + if (Looper.myLooper() == Looper.getMainLooper()) " (main)" else ""
+        }
         val view = object : ResultListener {
             override fun showLoading() {}
-            override fun hideLoading() {
-                shown += "hidden"
-            }
-            override fun showMessage(message: String) {
-                shown += message + if (Looper.myLooper() == Looper.getMainLooper()) " (main)" else ""
-            }
+            override fun hideLoading() = record("hidden")
+            override fun showMessage(message: String) = record(message)
         }
         // subscribeOn(io) moves the call off the test thread, so any main-thread delivery must
         // come from ApiObserver itself.
         api.postParsianInit("t-1").subscribeOn(Schedulers.io())
             .subscribeWith(object : ApiObserver<ParsianInitResponse>(view) {
                 override fun onSuccess(result: ParsianInitResponse?) {
-                    shown += "paid"
+                    record("paid")
                 }
             })
         // The main looper runs posted tasks here only when idled, so the loop idles it every 10 ms
@@ -109,7 +139,16 @@
             shadowOf(Looper.getMainLooper()).idle()
         }
         // The loop stops at the first entry, so hideLoading and the server's message must arrive
-        // in one pass, on the main thread, with onSuccess never called.
-        assertEquals(listOf("hidden", "پرداخت انجام نشد. (main)"), shown)
+        // in one pass, both on the main thread.
+        val expected = listOf("hidden (main)", "پرداخت انجام نشد. (main)")
+        assertEquals(expected, shown)
+
+        // A late onSuccess or a repeated message would come after that pass, so the looper is
+        // idled for about 200 ms more and the list must not grow.
+        repeat(20) {
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertEquals(expected, shown)
     }
 }
